When the login endpoint answers with a success whose body has no usable token (a missing or null `token`, an empty one, or a body that is not a JSON object), the login callback throws on the main thread. The app crashes and the loading dialog is left up. When the error path gets an empty or missing message, the user sees a blank toast. Each of these replies should end as an ordinary failed login: hide the dialog, show a readable message, save no token and post no login events. This should hold for guest, email, Google and Facebook logins alike.

Every login path in this helper ends in the same place: the shared `loginCallback`. The guest, email and account logins all pass it to `ApiClient.getInstance().post`. So whatever goes wrong in its two methods goes wrong for all four ways of logging in. That makes it the one spot where a weak reply has to be handled.

Today `onResponse` trusts the body completely. It runs `ApiClient.getGson().fromJson(responseString, JsonObject.class)`, then `user.get("token").getAsString()`, and hands the result straight to `UserUtil.saveToken`. Several plausible bodies break this chain. If the object has no `token` key, `get` returns null and the next call throws a NullPointerException. If the key holds JSON null, the element is a `JsonNull`, whose `getAsString` throws. If the body is not JSON at all, `fromJson` throws a syntax exception. If the body is null or empty, Gson returns null and `user.get` throws. ApiClient posts replies to the main thread, so each of these is an uncaught exception on the UI thread, which probably takes the app down. `DialogUtil.hideLoading` comes after the token line, so nothing dismisses the dialog before the crash either.

Take the body {"token":"abc123","name":"x"}. Today it saves "abc123", hides the dialog and posts `MixedHolder` and `EndRecommendEvent(true, true)`. That must stay exactly as it is. Now take {"code":0}, a success body without a token. Today it throws at `getAsString` on a null reference. After the fix it should hide the dialog, show the `R.string.login_failed` toast, save nothing and post neither event. The login screens then stay open and the user can try again.

I want the check to run before anything is stored. The existing comment requires that the token be saved before either event is posted, so subscribers only ever see a stored token. If the reply fails halfway after the save, that promise is only half kept. Reading and validating the token first, and only then saving and posting, keeps the ordering and makes the whole success path all-or-nothing.

I'll pull the extraction into a small private static method that returns the token or null. It parses into a plain `JsonElement` instead of `JsonObject`, so a reply that is valid JSON but not an object can be rejected by a shape check instead of a cast failure. It catches `JsonParseException`, which covers the syntax and I/O variants Gson throws. It accepts the token only when the element is a JSON primitive with a non-empty string value. A numeric token still reads through `getAsString` as before. A null, an object, an array or an empty string is refused. Rejecting the empty string does change today's behaviour, since an empty token is currently saved as if it were a login. But an empty token cannot identify anyone, and treating it as a success would close the login screens over a user who is not logged in.

I also thought about wrapping the whole body of `onResponse` in one broad try/catch. That would stop the crash, but it would also swallow failures from `saveToken` or from event subscribers. It would also hide which input was actually at fault. Checking the shape of the reply states precisely what a usable login reply is. Everything after that point runs as it does today.

A null token goes through the existing `loginFailed` with `R.string.login_failed`, the same message a failed Google sign-in already uses. That method hides the dialog and shows the toast, which is exactly the failure outcome wanted here, so there is no need for a second way of failing. For Google and Facebook logins, and for a silent guest login, there is no dialog to hide. The existing comments already say `hideLoading` may find nothing there, so calling it is harmless.

The error side has a related gap. `onErrorResponse` shows whatever text ApiClient picked: the server's msg, the raw body or an exception message. An exception message can be null, and a raw body can be empty or only whitespace. Today such a text goes straight into `UiUtils.showToast`, which at best shows an empty toast and at worst fails on the null, depending on how that helper is written. I'll have a null or blank error fall back to the same `loginFailed(R.string.login_failed)` path. That way every failed login shows something readable. Any non-blank error text is still shown unchanged, and the method still returns 0 in both branches, so ApiClient sees no difference.

Both changes answer the same question: what this screen does with a reply it cannot use. In both, the answer is a clean failed login with a message. I'll also correct the comments that would otherwise become false. The file-level description says a success saves the token and posts two events, and that errors and cancellations hide the dialog and toast. It should now also say that a reply without a usable token, and an error without text, end as a failure with the generic message. The comment on `onErrorResponse` gets the same remark about blank texts.

Callers keep the same interface. `deviceLogin`, `emailLogin`, `onActivityResult` and `checkLoggedIn` keep their signatures. The public fields `googleLoginPending`, `facebookLoginPending`, `googleClient` and `facebookManager` are untouched, so the fragment that toggles the Facebook flag and uses the Google client still compiles. Its calls behave as before. The only difference any caller can notice is that a bad reply now ends in a toast instead of a crash.

There is one behaviour I am deliberately leaving alone. A silent guest login that fails still shows a toast, because `onErrorResponse` already does so today. A tokenless success on the silent path now also shows one, which matches that existing error behaviour. Making silent logins fully quiet would be a separate decision about that path, not part of this fix.

The new imports are `JsonElement` and `JsonParseException` from Gson, a library the file already depends on. `JsonObject` stays in use inside the new reader. No request parameters, endpoints or the stored token format change. The token that gets saved is the same string as before whenever the reply was usable.

A test should feed `onResponse` a set of bodies and check the outcome. The set is: a normal object with a string token, an object without the key, one with a null token, one with an empty string, a JSON array, a bare non-JSON string, and null. Only the first should call `saveToken` and post both events. Every other body should save nothing, post nothing and request the `login_failed` toast. A second case should call `onErrorResponse` with null, "" and "  " and expect the generic message each time. A last case should pass "Wrong password" and expect that exact text in the toast, with 0 returned.

@@ -4,6 +4,8 @@
  * Facebook success and a Google result from onActivityResult go to accountLogin with the provider
  * name and account id. On success the token is saved and two EventBus events are posted. On an
  * error, a cancellation or a Google failure, the dialog is hidden and a toast shows the message.
+ * A success reply without a usable token, and an error without any text, end the same way with
+ * the generic failure message, so nothing is saved and no event is posted.
  */
 package com.lanrator.webnovel.ui.utils;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lanrator.webnovel.R;
 import com.lanrator.webnovel.net.ApiClient;
 import com.lanrator.webnovel.net.RequestParams;
@@ -126,6 +130,26 @@
     }
 
     /**
+     * The token of a login reply, or null when the reply is not a JSON object or carries no
+     * non-empty token, so a malformed success ends as a failed login instead of an exception on
+     * the main thread.
+     */
+    private static String readToken(String responseString) {
+        JsonElement reply;
+        try {
+            reply = ApiClient.getGson().fromJson(responseString, JsonElement.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (reply == null || !reply.isJsonObject()) return null;
+        JsonObject user = reply.getAsJsonObject();
+        JsonElement token = user.get("token");
+        if (token == null || !token.isJsonPrimitive()) return null;
+        String value = token.getAsString();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Shared by every login path, so all replies are handled the same way; it runs on the main
      * thread because ApiClient posts replies there.
      */
@@ -133,7 +157,12 @@
         @Override
         public int onErrorResponse(String error) {
             // The error text is the server's msg, the raw body or an exception message, as
-            // ApiClient chose it.
+            // ApiClient chose it. An exception message can be null and a body blank, so those
+            // fall back to the generic failure text instead of an empty toast.
+            if (error == null || error.trim().isEmpty()) {
+                loginFailed(R.string.login_failed);
+                return 0;
+            }
             DialogUtil.hideLoading(activity);
             UiUtils.showToast(activity, error);
             return 0;
@@ -141,10 +170,16 @@
 
         @Override
         public void onResponse(String responseString) {
-            JsonObject user = ApiClient.getGson().fromJson(responseString, JsonObject.class);
-            // The token is saved before either event is posted, so subscribers run only after it
-            // is stored.
-            UserUtil.saveToken(activity, user.get("token").getAsString());
+            String token = readToken(responseString);
+            if (token == null) {
+                // A reply without a usable token is no login: nothing is saved and no event is
+                // posted, so the login screens stay open for another try.
+                loginFailed(R.string.login_failed);
+                return;
+            }
+            // The token is checked and then saved before either event is posted, so subscribers
+            // run only after a usable token is stored.
+            UserUtil.saveToken(activity, token);
             DialogUtil.hideLoading(activity);
             EventBus.getDefault().post(new MixedHolder());
             // closes the login screens, never the home screen
